When the active-trades layout lacks several required views, the NullPointerException thrown while building the binding names only the first of them. Whoever is repairing the layout, or a variant of it, has to add that view, run the screen again and learn about the next one, once for every missing view. A single failure should name all required views that are absent from the inflated layout, starting with the one named today. If only one view is missing, the message should read exactly as it does now, and a complete layout should bind as before.

The required children are looked up one after another, and `id` holds the one being looked up. The first lookup that finds nothing ends the chain, and control falls through to the bottom of `invoke`, where `id` is turned into a resource name and put into a NullPointerException. The exception is therefore accurate but incomplete. It says nothing about the children that come later in the chain, because those lookups have not been made when it is thrown.

That matters most when a layout has drifted in more than one place, for example when a variant was copied and several ids were dropped. Suppose the inflated root lacks both 2131362326 and 2131363495. Under the present lines the message is "Missing required view with ID: " followed by the resource name of 2131362326 alone, and the other gap only shows up on the next run. With the new lines the same root gives the same prefix, then the name of 2131362326, a comma and a space, and the name of 2131363495. If only 2131363214 is absent, both give the prefix and that one name, so the text does not change.

The least intrusive way is to leave the chain alone and do the extra work only once it has failed. At that point I know one missing id for certain and need to ask about the rest. I could instead check all ids up front, before the chain runs, but then every successful inflation would search the view tree twice for each child. Turning the chain into a collecting pass would also work, but it means restructuring the code that produces the binding for the sake of an error message. A second pass on the failure path costs nothing when the layout is sound.

That second pass needs the ids as data, so I put the seven of them into a private `requiredIds` array in the object. The price is that each id is now written twice, once in the chain and once in the array, and the two can drift apart. I limit the damage by having the helper start its result with the id that the chain has already found missing, whether or not the array contains it. A forgotten entry can then only cost an additional name, never the first one. A comment on the array states the obligation to keep it complete.

The helper skips the id it was given, so no name appears twice, and it looks up the others as plain `View`, since only presence matters here. Because the chain stops at its first gap and the array follows the same order, the names come out in lookup order. Names are still resolved through `root.resources.getResourceName`, now once per missing id. That call throws for an id without a resource, but all seven ids probably belong to the same resource table, so I see no reason for special handling.

For callers little changes. `ActiveTradesFragment` hands `ActiveTradesInflater` to `ViewBindingScreen` as a function value, and the object keeps its supertype and the signature of `invoke`. The exception type and the message prefix stay too. Only code that treats everything after the prefix as a single resource name would notice, and only when several views are absent. The header comment says that just the first missing child's name goes into the exception, so it has to be reworded.

A test should inflate a layout with two non-adjacent children missing and pin the full message, including the order of the names. A second case with one child missing should pin the present text exactly. A third, in which the last child in the chain is the only one missing, would confirm that children already found are not reported.

@@ -1,12 +1,14 @@
 /*
  * Inflates the active-trades layout and builds its binding. The root is inflated unattached and
  * added to the parent only when asked. Required children are looked up one after another, and id
- * always holds the one being looked up, so the first missing child ends the chain and its resource
- * name goes into the thrown NullPointerException.
+ * always holds the one being looked up, so the first missing child ends the chain. The other required
+ * children are then checked for presence, and the resource names of all missing ones go into the
+ * thrown NullPointerException.
  */
 package app.offer.viewmodel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -17,6 +19,20 @@
 import com.velravik.designsystem.widget.CheckableLinearLayout
 
 public object ActiveTradesInflater : (LayoutInflater, ViewGroup?, Boolean) -> ActiveTradesBinding {
+  /**
+   * The ids of all required children, in the order invoke looks them up. An id that invoke looks up
+   * but that is not listed here goes unreported when an earlier child is missing as well.
+   */
+  private val requiredIds: IntArray = intArrayOf(
+      2131362325,
+      2131362326,
+      2131362327,
+      2131362329,
+      2131362594,
+      2131363214,
+      2131363495
+  )
+
   override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToParent: Boolean):
       ActiveTradesBinding {
     val root = layoutInflater.inflate(2131558503, viewGroup, false)
@@ -55,8 +71,23 @@
         }
       }
     }
-    // id still holds the lookup that failed.
-    val resourceName = root.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // id still holds the lookup that failed; the lookups after it have not been made yet.
+    throw NullPointerException("Missing required view with ID: " + missingViewNames(root, id))
+  }
+
+  /**
+   * Names every required child that [root] lacks, separated by commas. [firstMissingId] always comes
+   * first, because its lookup has already failed.
+   */
+  private fun missingViewNames(root: View, firstMissingId: Int): String {
+    val missingIds = mutableListOf(firstMissingId)
+    for (requiredId in requiredIds) {
+      // Only presence matters here, so a plain View is enough.
+      if (requiredId != firstMissingId &&
+          ViewBindings.findChildViewById<View>(root, requiredId) == null) {
+        missingIds.add(requiredId)
+      }
+    }
+    return missingIds.joinToString { root.resources.getResourceName(it) }
   }
 }
